When a reader opens the add-to-edition strip on a news row near the bottom of the screen, the strip unfolds below the visible edge. The toggle flips, but nothing useful appears until the reader scrolls by hand. A strip opened by the reader should stay on screen as it unfolds, with the surrounding list moving only as far as needed. Rows whose open state is merely restored must not move the list. This should be the default, and a screen that positions its own list must be able to turn it off per row through `setRevealOnExpand(boolean)`.

The row's summary says that a user toggle collapses the previously checked row, records this article's id and animates the strip open. Nothing in that sequence concerns where the strip ends up on screen. `onCheckedChanged` tests for an adapter and goes straight to the checked and unchecked cases, so the strip opens wherever the row happens to sit.

Take a list 800 pixels tall and a row whose headline runs from 700 to 800, with a strip 120 pixels high. With the present lines, opening it leaves the strip between 800 and 920, entirely below the edge. With the new behaviour the list should move up by 120, so that the strip ends at 680 to 800. For a headline from 300 to 400, the strip occupies 400 to 520, already in view, and nothing should move in either case.

Android already has the right request for this: `requestRectangleOnScreen` passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. The row therefore does not need to know whether it sits in a list or a plain scroll view. I prefer that to having the adapter scroll to a position, since a position says nothing about how much of the row is hidden, and it would make this class depend on one kind of container.

The timing matters more than the call. If I ask at the moment of the toggle, the strip has no height yet and there is nothing to reveal. If I ask once when the animation finishes, the last height may not have been laid out, and a list can refuse to scroll past what it has laid out. It would also look like a jump after the unfolding. So I tie the request to layout: override `onLayout`, let the superclass place everything, and then ask on behalf of the strip at its current height.

This relies on the animation changing the strip's height through layout passes and not through drawing alone. The strip pushes the following rows down, so that is probably how it works, but I should check it in the animation class. Given that, the list follows the strip frame by frame. In the first example, when the strip is 60 pixels tall the list has moved about 60, and the other 60 follow as it finishes.

I do not want to scroll a parent from inside its own layout pass, because the row's `onLayout` may be running as part of the list's layout. The request goes into a `Runnable` that is posted, and any earlier pending one is taken out first so that frames do not pile up. The runnable reads the height when it runs, so it works with the laid-out size at that moment.

Only a toggle by the reader should start this. I keep a `followStrip` flag and set it at the top of the adapter branch in `onCheckedChanged` from `revealOnExpand && isChecked`. Setting it there, ahead of the split, means every way of opening gets it and unchecking clears it in the same statement. Without an adapter the flag is not touched, which fits the comment saying that a toggle then changes nothing else.

The flag also has to end. Once the strip's height reaches `itemHeight`, the runnable makes its last request and clears it. Without that, a later layout of an open row, for example after the reader scrolled away from it on purpose, would pull the list back. The comparison is greater than or equal, so a strip laid out slightly taller than the resource value still ends the follow.

A second row can be opened while the first is still unfolding. The first row is then collapsed from outside, without its own `onCheckedChanged` necessarily running, and its flag could stay set while its strip shrinks. Two rows would then both ask for the list. The adapter keeps a single checked id, so the runnable compares that id with this row's article and gives up if they differ. The same comparison covers a row view that has been handed another article in the meantime. I call `equals` on the adapter's id only after checking that it is set, because unchecking stores null there.

`showChecked` and `hideChecked` set the final state at once, and the summary says they do so without animation or adapter updates. They look like the calls used when a row is bound, so scrolling from them would move the list under the reader while they are browsing. Both clear the flag first. One thing to check is whether the adapter rebinds rows as soon as its checked id changes; if it does, `showChecked` would end the follow early and the strip would stay where it is today.

Leaving the window in the middle of unfolding is another way for the full height never to arrive. `onDetachedFromWindow` clears the flag and removes the pending runnable, so a row that comes back later does not resume an old request.

I considered asking for the whole row, headline included. That would also move the list when the top of the row is cut off but the strip is perfectly visible, which is scrolling nobody needs. Asking for the strip alone matches the goal. The rectangle starts at the strip's own origin and takes its current width and height, so the parents do the translation, and a strip nested deeper in the row works too.

The switch is on by default, because the strip being out of sight is the problem and no screen should have to opt in to a usable row. A screen that places its list itself when a row opens would fight with this, so `setRevealOnExpand(false)` turns it off. Turning it off during an unfolding also clears the flag, so the setting takes effect at once. Turning it on has no effect until the next toggle, which keeps an already open row still.

A test should put rows in a short scrolling parent and open the bottom one through the toggle, then check that the strip's lower edge lies within the parent once the unfolding is over. The same row opened through `showChecked` should leave the scroll position alone, as should a row in the middle. Two more cases are worth pinning: with the option off the position never changes, and after a completed reveal the reader can scroll the open strip out of view and a further layout does not bring it back.

@@ -4,11 +4,14 @@
  * onCheckedChanged: it collapses the adapter's previously checked row, records this article's id
  * and animates this strip open, while unchecking clears the id and collapses the strip.
  * showChecked and hideChecked set the final state at once, without animation or adapter updates.
+ * While a strip opened by the user unfolds, the scrolling parent is asked to keep it on screen;
+ * setRevealOnExpand turns this off.
  * Tapping the strip asks to add the article to the edition.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,41 @@
     private Article article;
     private int selectedIndex = -1;
 
+    /**
+     * Whether a strip opened by the user is kept on screen while it unfolds.
+     */
+    private boolean revealOnExpand = true;
+    /**
+     * True from the user's toggle until the strip has been revealed at its full height.
+     */
+    private boolean followStrip = false;
+    private final Rect stripArea = new Rect();
+    private final Runnable revealStrip = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (!followStrip)
+                return;
+
+            // Another row may have been opened, or this view given another article, meanwhile.
+            if (!isCheckedArticle())
+            {
+                followStrip = false;
+                return;
+            }
+
+            int height = container.getHeight();
+            stripArea.set(0, 0, container.getWidth(), height);
+            container.requestRectangleOnScreen(stripArea, true);
+
+            // Fully open: later layouts must not pull the list back to this row.
+            if (height >= itemHeight)
+                followStrip = false;
+        }
+    };
+
     public SelectedNewsItemLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,6 +111,9 @@
         // recorded.
         if (adapter != null)
         {
+            // Only a strip being opened is followed; closing one ends any follow in progress.
+            followStrip = revealOnExpand && isChecked;
+
             if (isChecked)
             {
                 // Collapse the previously checked item, if any, before expanding this one
@@ -115,8 +156,55 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets whether the scrolling parent is asked to keep the strip on screen while a user toggle
+     * unfolds it. On by default; turn it off where the screen positions its list itself.
+     */
+    public void setRevealOnExpand(boolean revealOnExpand)
+    {
+        this.revealOnExpand = revealOnExpand;
+        if (!revealOnExpand)
+            followStrip = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted because the parent may be in the middle of its own layout and must not be
+        // scrolled from here.
+        if (followStrip && container.getHeight() > 0)
+        {
+            removeCallbacks(revealStrip);
+            post(revealStrip);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        followStrip = false;
+        removeCallbacks(revealStrip);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the adapter records this row's article as the open one.
+     */
+    private boolean isCheckedArticle()
+    {
+        if (adapter == null || article == null)
+            return false;
+        String checkedId = adapter.getCheckedId();
+        return checkedId != null && checkedId.equals(article.getId());
+    }
+
     public void showChecked()
     {
+        // A restored state must not scroll the list.
+        followStrip = false;
+
         // The listener is detached around setChecked so this programmatic change cannot re-enter
         // onCheckedChanged, which would rewrite the adapter's id and animate.
         dropView.setOnCheckedChangeListener(null);
@@ -128,6 +216,8 @@
 
     public void hideChecked()
     {
+        followStrip = false;
+
         dropView.setOnCheckedChangeListener(null);
         dropView.setChecked(false);
         dropView.setOnCheckedChangeListener(this);
